The profiling report shows only a timer's accumulated time and how many times it was started. That is not enough to find bottlenecks. A call site that is slow because it runs often looks the same as one that has a few very slow calls. Nothing says how many starts actually finished, either. The report should also give, for each timer per thread and in the cross-thread totals, the number of completed calls and their average, shortest and longest durations. The existing start and stop calls must keep working unchanged, and today's report text must stay as the start of each line.

Each thread's timers live in a map from name to a StatsEntry. The entry holds a NanoTimer and a `count` that `startTimer` increments. `stopTimer` looks the entry up, throws if the name was never started on this thread, and returns whatever `NanoTimer.stop()` gives back. `printStats` prints each name with the start count and the accumulated time. It also folds the values into a totals map whose arrays hold exactly two values: total time at index 0 and total starts at index 1.

That is the whole picture the report gives: a sum and a count of starts. The comment on `startTimer` already admits that the count is starts, not completed intervals. A start whose stop never runs, for example because an exception escapes between them, is counted the same as a finished one. Dividing the accumulated time by that count gives a misleading average. More importantly, the report cannot tell whether one slow call or many fast ones caused a high total. For a tool whose stated purpose is finding where the bottlenecks are, that difference is what matters. The SqlTripleStore methods wrapped in timers, such as `get(u,v,w)` and `iterator(u,v,w)`, are exactly the kind that can be cheap usually and expensive occasionally.

I want per-interval statistics: how many start/stop pairs completed, the sum of their durations, and the minimum and maximum single duration. The per-thread lines and the "Total tracked time" section should both report them.

One option is to build this on the long that `NanoTimer.stop()` returns. But nothing in this class says whether that value is the last interval or the running total, and I would rather not rest the new statistics on a guess about a library method. Instead I will have StatsEntry take its own reading of `System.nanoTime()` when a timer starts and compute the elapsed time when it stops. That uses only the standard library, needs no import, and keeps the NanoTimer exactly as it is. The accumulated-time column and the value `stop` returns therefore stay as they are. The timer call in `startTimer` runs before the new reading, and the new reading is taken in `stopTimer` before the timer is stopped. My measured interval thus sits inside the NanoTimer's own and adds nothing to it.

The entry gets a `running` flag, a `startNanos` reading, and four accumulators: `stops`, `measured`, `min` (starting at `Long.MAX_VALUE`) and `max`. A `begin` method records the start only when the entry is not already running. An `end` method does nothing unless it is running; otherwise it clears the flag, computes the elapsed time and updates the four values. This settles two awkward cases. If a timer is started twice without a stop in between, the second start does not move the reference point, so the measured interval covers from the first start to the stop. If stop is called twice after one start, the second call adds no bogus interval. In both cases `count` still counts every start, as its comment says, and NanoTimer still gets every call exactly as before. The `stopTimer` contract does not change: an unknown name still throws the same IllegalArgumentException with the same text, because the lookup and the throw come before anything new runs.

For the output, I will leave the existing prefix of each line alone: four spaces, the name, the start count in parentheses, a colon and the milliseconds. I will append a bracketed suffix after it. Anyone who reads the report by eye or greps for the old text still finds it. A small static helper, `formatCalls`, builds the suffix from stops, measured sum, min and max. Both the per-thread and total sections use it, so the two formats cannot drift apart. When no interval has completed, it prints "[no completed calls]" instead of dividing by zero or showing `Long.MAX_VALUE` as a minimum. Otherwise it shows the number of calls and avg, min and max, converted with the existing TO_MILLIS factor so the units match the other millisecond figures.

The totals map is where the cross-thread picture is built, so its arrays grow from two values to six: time, starts, stops, measured sum, min and max. A name seen for the first time copies this thread's values. A repeat adds the first four and combines the last two with `Math.min` and `Math.max`. Taking the minimum works even when one thread has no completed calls, because its `min` is still `Long.MAX_VALUE` and cannot win. Its `max` of 0 cannot win either, unless no thread completed a call, and in that case the stop count is 0 and the helper prints the "no completed calls" text anyway. The static `printStats` keeps reading index 0 for time and index 1 for starts, so the first half of each total line is unchanged. Its comment about the array contents has to be rewritten, and so do the header comment, which describes the entry as only a timer and a start count, and the `startTimer` comment, which explains only the start count.

The public `printStats(Map<String,Long[]>)` signature stays. The only caller I know of is the static `printStats`, which passes a fresh map. A caller that prefilled the map with old two-element arrays would now fail on the merge. Nothing suggests such a caller exists, but that is the one compatibility edge here. The four demo and loader classes call only the static `printStats()`, and SqlTripleStore calls only `start`, so all of them compile and behave as before apart from the longer report lines.

Thread safety stays as it is today. The owning thread writes the new fields, and `printStats` may read them from another thread without synchronization, exactly as `count` already works. The report is a best-effort snapshot. If it is taken while a timer is running, the unfinished interval is simply absent from the stop statistics, which is the honest answer.

Here is an example. One thread calls start("get(id)"), and 2,000,000 ns later stop("get(id)"), then repeats with an interval of 3,000,000 ns. The current line reads "    get(id)(2) : <accumulated ms> ms". The new line keeps that text and appends "[calls:2 avg:2.5 ms min:2.0 ms max:3.0 ms]". The exact decimals depend on how the double factor rounds, but 2,500,000 times TO_MILLIS is the 2.5 its own comment promises.

A second thread only starts "get(id)" once and never stops it. Its own line ends with "[no completed calls]". In the total, the starts column reads 3 while calls stays 2 and min and max stay 2.0 and 3.0 ms. That gap between starts and completed calls is exactly the information that was missing before.

Tests should cover a single start/stop pair, where stops is 1 and min, max and avg are all the same value. They should check that a double stop leaves stops at 1, and that a double start followed by one stop gives one interval measured from the first start. Stopping an unknown name must still throw with "No timer created for:". The totals must merge correctly across two threads, with min taken from the faster thread and max from the slower. A thread with only starts must print the no-completed-calls text in its own section and must not spoil the other thread's min and max in the totals.

@@ -2,9 +2,10 @@
  * Keeps named timers for each thread. On first use, each thread gets its own ProfileStats from a
  * ThreadLocal, which also records it in a shared list so that printStats can report on every
  * thread. The static start and stop methods work on the calling thread's instance, whose map holds
- * a NanoTimer and a start count for each timer name. stop needs a prior start of the same name on
- * the same thread, because only startTimer creates entries. printStats prints each thread's timers
- * in name order and adds them into totals across threads.
+ * a NanoTimer, a start count and per-interval statistics (completed calls, summed, shortest and
+ * longest duration) for each timer name. stop needs a prior start of the same name on the same
+ * thread, because only startTimer creates entries. printStats prints each thread's timers in name
+ * order, with the call statistics appended to each line, and adds them into totals across threads.
  */
 package org.welvevio.tstore.sql;
 
@@ -74,8 +75,8 @@
     
     public static void printStats()
     {
-        // Maps each timer name to {total time, total starts}; the TreeMap prints names in sorted
-        // order.
+        // Maps each timer name to {total time, total starts, completed calls, measured call time,
+        // shortest call, longest call}; the TreeMap prints names in sorted order.
         Map<String,Long[]> totals = new TreeMap<String,Long[]>();
         for( ProfileStats p : stats )
             {
@@ -89,7 +90,8 @@
                 Long[] vals = totals.get(s);
                 long val = vals[0];            
                 total += val;
-                System.out.println("    " + s + "(" + vals[1] + ") : " + (val * TO_MILLIS) + " ms");
+                System.out.println("    " + s + "(" + vals[1] + ") : " + (val * TO_MILLIS) + " ms"
+                                   + formatCalls(vals[2], vals[3], vals[4], vals[5]));
             }
         System.out.println("->Total:" + (total * TO_MILLIS) + " ms");
     }
@@ -104,7 +106,8 @@
             {
                 StatsEntry e = timers.get(s);
                 NanoTimer t = e.timer;
-                System.out.println("    " + s + "(" + e.count + ") : " + t.getAccumulatedTimeMillis() + " ms");
+                System.out.println("    " + s + "(" + e.count + ") : " + t.getAccumulatedTimeMillis() + " ms"
+                                   + formatCalls(e.stops, e.measured, e.min, e.max));
                 totalTime += t.getAccumulatedTime();
                 // With a null totals map the thread's stats are only printed.
                 if( totals != null )
@@ -115,12 +118,22 @@
                                 // A name seen for the first time starts its totals from this
                                 // thread's values; put then stores the new array.
                                 vals = new Long[]{ t.getAccumulatedTime(),
-                                                   e.count };
+                                                   e.count,
+                                                   e.stops,
+                                                   e.measured,
+                                                   e.min,
+                                                   e.max };
                             }
                         else
                             {
                                 vals[0] += t.getAccumulatedTime();
                                 vals[1] += e.count;
+                                vals[2] += e.stops;
+                                vals[3] += e.measured;
+                                // A thread without completed calls still has min at
+                                // Long.MAX_VALUE and max at 0, so neither can win here.
+                                vals[4] = Math.min(vals[4], e.min);
+                                vals[5] = Math.max(vals[5], e.max);
                             }
                         totals.put(s, vals);
                     }           
@@ -130,6 +143,8 @@
     
     /**
      * The count goes up on every start, so it counts starts, not completed intervals.
+     * Completed intervals are tracked separately and only begin when the timer is not
+     * already running, so a repeated start keeps the earlier reference point.
      */
     public NanoTimer startTimer( String timer )
     {
@@ -140,6 +155,7 @@
                 timers.put(timer, e);
             }
         e.timer.start();
+        e.begin();
         e.count++;
         return e.timer;
     }
@@ -150,12 +166,72 @@
         // A name that was never started on this thread has no entry.
         if( e == null ) 
             throw new IllegalArgumentException("No timer created for:" + timer);
+        // The interval is closed before the timer stops so it lies inside the timer's own.
+        e.end();
         return e.timer.stop();
+    }
+    
+    /**
+     * Builds the suffix appended to each report line.  Without completed calls there
+     * is no meaningful average, minimum or maximum, so only a short note is given.
+     */
+    private static String formatCalls( long stops, long measured, long min, long max )
+    {
+        if( stops == 0 )
+            return " [no completed calls]";
+        return " [calls:" + stops
+               + " avg:" + ((measured / (double)stops) * TO_MILLIS) + " ms"
+               + " min:" + (min * TO_MILLIS) + " ms"
+               + " max:" + (max * TO_MILLIS) + " ms]";
     }
     
     private class StatsEntry
     {
         long count;
         NanoTimer timer = new NanoTimer();
+        
+        /**
+         * Number of start/stop pairs that completed.
+         */
+        long stops;
+        /**
+         * Sum of the completed intervals, in nanoseconds.
+         */
+        long measured;
+        long min = Long.MAX_VALUE;
+        long max;
+        
+        private long startNanos;
+        private boolean running;
+        
+        /**
+         * Starts an interval unless one is already open.
+         */
+        void begin()
+        {
+            if( !running )
+                {
+                    startNanos = System.nanoTime();
+                    running = true;
+                }
+        }
+        
+        /**
+         * Closes the open interval, if any, and folds it into the statistics.
+         * A stop without an open interval records nothing.
+         */
+        void end()
+        {
+            if( !running )
+                return;
+            running = false;
+            long elapsed = System.nanoTime() - startNanos;
+            stops++;
+            measured += elapsed;
+            if( elapsed < min )
+                min = elapsed;
+            if( elapsed > max )
+                max = elapsed;
+        }
     }
 }
